Saving a recent search place can lose data. The older entry for the same address line, and the oldest entry when the list is full, are removed before the new place is written. If that write is refused, those entries are gone, nothing replaces them, and the caller isn't told.

Make a save all or nothing: either the new place is stored, its duplicate replaced and the list trimmed to the newest ten, or the stored places stay exactly as they were. Let the caller learn which happened. Failures must still not be thrown, and existing calls must keep working.

A save today is a series of independent writes. save calls deleteByAddressLine, then trimToLimit, and only then builds the values and calls insert. Nothing ties these steps together, so each delete is final as soon as it returns. The destructive work comes first, and the one step that adds something comes last.

That last step is also the one that fails quietly. SQLiteDatabase.insert does not throw when the database refuses a row. It logs the problem and returns -1, and save ignores the return value. The catch block around it therefore never sees a refused insert, and the method ends as if all went well.

Refusals are possible with this schema. createSql declares the address line as TEXT NOT NULL, so a MyAddress whose addressLine is null cannot be stored. A full disk could have the same effect at the same point, after the deletes have already succeeded.

Take ten stored places with ids 1 to 10 and a save whose addressLine is null. deleteByAddressLine turns the null into the text "null" through String.valueOf and most likely matches nothing. trimToLimit finds ten entries, which is more than 9, and deletes the last of its newest-first list, id 1. The insert then returns -1. Nine places remain, one real place is lost, and the caller gets no sign of it.

The repeated place is worse from the user's side. Suppose "Main Street 5" is stored as id 4 and is chosen again. Row 4 is deleted first, and if the insert that should bring it back as the newest entry is refused, the place the user has just picked is the one that vanishes from the list.

The natural cure is a transaction around the three steps. save opens the database once, begins a transaction, removes the duplicate, inserts, trims, and marks the transaction successful only after all of that. The endTransaction call sits in a finally block, so any exception on the way rolls everything back. For the null example the ten rows with ids 1 to 10 are all still there afterwards.

For this to work the insert has to report its failure. I use insertOrThrow instead of insert, so a refused row raises an exception, skips setTransactionSuccessful and reaches the existing catch. Checking for -1 by hand would also work, but it would need its own branch for leaving the transaction, and the printed trace would not say why the row was refused.

A smaller alternative is to insert first and delete afterwards, without a transaction. That avoids losing the old row, but the duplicate delete would then have to spare the new row by its id, and a failure between the steps would leave a duplicate behind. It also leaves moments where another thread can read a half-finished list. The transaction deals with all of this without special cases.

The helpers have to take part in the same transaction, so trimToLimit and the delete by address line now receive the SQLiteDatabase that save has open. deleteByAddressLine cannot be called from inside save any more, because it catches its own exceptions. A failed delete would be swallowed there and the transaction would still be committed. I move its statement into deleteRows, which lets exceptions through, and the public method keeps its try and catch around that. Its behaviour for callers is the same as before, including the String.valueOf treatment of null.

Trimming also gets simpler. Today trimToLimit loads every place as a full object through getAll just to find ids, then deletes rows one at a time, opening the database again for each. A single delete whose condition is NOT IN the newest ids, ordered by _id descending with a limit, says the same thing in one statement. That makes deleteById unnecessary, and since it is private nobody else can depend on it.

The limit needs care because the order changes. The present code trims to 9 before inserting, which gives ten after a successful save. I trim after the insert, so the number has to be 10, and I give it the name maxEntries. With ids 1 to 10 and a new place, the insert gives id 11 and the trim removes id 1, leaving 2 to 11, exactly as today. If the new place repeats id 4, the duplicate goes first, the insert brings the count back to ten, and the trim removes nothing. AUTOINCREMENT keeps new ids above old ones, so the row just written can never be the one trimmed.

The caller also needs to know the outcome, so save returns a boolean: true once the transaction has ended normally, false from the catch. I put the return after the inner finally on purpose, because committing happens in endTransaction and can itself fail. Rethrowing would be the other way to report, but the documented contract is that failures are printed and not rethrown, and the search screen calls save as a plain statement. That call compiles and behaves as before with a result it ignores.

A null address is still harmless. Reading address.addressLine inside the transaction raises a NullPointerException, the finally block closes the transaction, and the catch prints it and returns false. The column values move into a small toValues method so that the transaction reads as its few real steps. The columns and the stored values do not change, so existing tables need no upgrade. One thing still to be checked is that openDatabase hands out a writable database that is safe to hold in a transaction; it probably does, since the same object already serves the deletes and inserts.

Tests should run against a real SQLite database, since rollback is the point. With ten rows, saving a null address line must return false and leave the same ten ids. A repeated address line with valid values must return true, leave one row for that line and put it first in getAll. An eleventh distinct place must push out only the oldest. The repeated-place failure deserves a case too, where a refused insert for an existing line leaves the old row with its old id; a trigger that aborts inserts is one way to provoke it.

@@ -12,7 +12,8 @@
 
 /**
  * Recently chosen search places, keyed by address line. A repeated place replaces its older row
- * instead of adding a duplicate.
+ * instead of adding a duplicate. Only the newest places are kept, and a save that fails leaves the
+ * stored places as they were.
  */
 public class RecentSearchTable {
     public final String tableName = "RecentSearchTable";
@@ -23,6 +24,9 @@
     private final String longitudeColumn = "_longitude";
     private final String categoryColumn = "_category";
     private final String vicinityColumn = "_vicinity";
+
+    // Number of places kept after a save, counted from the newest.
+    private final int maxEntries = 10;
 
     public final String createSql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
             BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -42,18 +46,17 @@
             vicinityColumn
     };
 
-    // Keeps at most 9 entries before a new one is inserted, removing the oldest ones.
-    private void trimToLimit() {
-        ArrayList<MyAddress> list = getAll();
-        while (list != null && list.size() > 9) {
-            deleteById(list.get(list.size() - 1).id);
-            list.remove(list.size() - 1);
-        }
+    // Keeps the newest maxEntries rows and removes the older ones. Exceptions are passed on, so
+    // that the caller can roll back.
+    private void trimToLimit(SQLiteDatabase database) {
+        String newestIds = "SELECT " + idColumn + " FROM " + tableName +
+                " ORDER BY " + idColumn + " DESC LIMIT " + maxEntries;
+        database.delete(tableName, idColumn + " NOT IN (" + newestIds + ")", null);
     }
 
-    private void deleteById(long id) {
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        database.delete(tableName, idColumn + "=?", new String[]{String.valueOf(id)});
+    // Passes exceptions on, like trimToLimit.
+    private void deleteRows(SQLiteDatabase database, String addressLine) {
+        database.delete(tableName, addressLineColumn + "=?", new String[]{String.valueOf(addressLine)});
     }
 
     /**
@@ -62,7 +65,7 @@
     public void deleteByAddressLine(String addressLine) {
         try {
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-            database.delete(tableName, addressLineColumn + "=?", new String[]{String.valueOf(addressLine)});
+            deleteRows(database, addressLine);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,23 +106,30 @@
     }
 
     /**
-     * Removes the older row with the same address line and trims before inserting, so the new
-     * entry gets the highest _id and reads first. Failures are printed and not rethrown.
+     * Replaces the older row with the same address line and trims the oldest rows, all in one
+     * transaction, so a failure leaves every stored row as it was. The new entry gets the highest
+     * _id and reads first. Failures are printed and not rethrown.
+     *
+     * @return true if the place is stored, false if the save failed and nothing was changed
      */
-    public void save(MyAddress address) {
+    public boolean save(MyAddress address) {
         try {
-            deleteByAddressLine(address.addressLine);
-            trimToLimit();
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-            ContentValues values = new ContentValues();
-            values.put(addressLineColumn, address.addressLine);
-            values.put(latitudeColumn, address.latitude);
-            values.put(longitudeColumn, address.longitude);
-            values.put(categoryColumn, address.category);
-            values.put(vicinityColumn, address.vicinity);
-            database.insert(tableName, null, values);
+            database.beginTransaction();
+            try {
+                deleteRows(database, address.addressLine);
+                // insert() would only return -1 for a refused row and the deletes would be kept.
+                database.insertOrThrow(tableName, null, toValues(address));
+                trimToLimit(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // The commit happens in endTransaction() and can fail too, so report success only here.
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -134,4 +144,14 @@
     public void createTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(createSql);
     }
+
+    private ContentValues toValues(MyAddress address) {
+        ContentValues values = new ContentValues();
+        values.put(addressLineColumn, address.addressLine);
+        values.put(latitudeColumn, address.latitude);
+        values.put(longitudeColumn, address.longitude);
+        values.put(categoryColumn, address.category);
+        values.put(vicinityColumn, address.vicinity);
+        return values;
+    }
 }
